Tapping share on the results screen always offers a picture of the card, even when no result has arrived, so a user can send friends an empty score card. Sharing should wait until a result is showing; before that, the tap should tell the user and fetch the result again.

The share case in onClick goes straight to ResUtils.createBitmap on the layout and then to the platform picker. Nothing there asks whether the card holds a result. The fields are filled in checkSuccess, and only a status of 200 gets that far, so after a failed request or another status the snapshot is a card with whatever the layout starts with, probably blank rows. The user may only notice once the picture is already in a chat.

What is missing is one fact: has a result ever been put on the card. I keep it as a boolean, resultsLoaded, and set it at the end of the status 200 branch, after the pass or fail image is chosen. Inspecting the text of a view such as tv_score would avoid the field, but it would tie sharing to layout defaults. Disabling the share row would leave the user without an explanation. A toast plus a new request is more useful, since refresh already exists and the loading dialog covers the wait.

Take a first request that comes back with status 500. Today a tap on ll_share still builds the bitmap and opens the picker. With the check, the tap shows the toast, opens the loading dialog and calls refresh, and no bitmap is made. If that request returns status 200 with isPass 1, the pass image is set, the flag becomes true, and the next tap shares as it does now. I don't open the picker automatically after the retry, because the user should see the card first.

The flag never goes back to false. A later refresh with another status skips the branch and leaves the earlier values on the card, so sharing them is still right. The avatar loads separately and may still lag behind the flag; I leave that alone. A test should pin down a tap before any result, a tap after status 200, and a tap after a 200 followed by a failed refresh.

@@ -2,7 +2,8 @@
  * Shows a single exam result card. initView scales the card and its rows to the screen width,
  * initData shows a loading dialog and asks MainPre for the results, and a pull-to-refresh repeats
  * that request. The outcome comes back through success or onFaild; both close the dialog and end
- * the refresh, and action 400 with status 200 fills the card. Tapping the share row snapshots the
+ * the refresh, and action 400 with status 200 fills the card. Until that has happened, tapping the
+ * share row only asks for the results again; afterwards it snapshots the
  * card frame into a bitmap and shares it through the UMeng share SDK. Its callbacks show a toast,
  * and its activity results are forwarded in onActivityResult.
  */
@@ -127,9 +128,22 @@
         pre.getShowResults();
     }
 
+    /**
+     * True once a status-200 result has filled the card. It stays true when a later refresh fails,
+     * because the card then still shows the earlier result.
+     */
+    private boolean resultsLoaded = false;
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_share:
+                // Without a result the snapshot would be an empty card, so fetch the result instead
+                if (!resultsLoaded) {
+                    Toast.makeText(getContext(), "成绩单还没有加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    showDialog();
+                    refresh();
+                    break;
+                }
                 // Share a snapshot of the results card
                 Bitmap bitmap = ResUtils.get().createBitmap(layout, layout.getWidth(), layout.getHeight());
                 SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,};
@@ -188,6 +202,8 @@
             } else {
                 iv_status.setImageResource(R.mipmap.jk_ic_train_results_show_unpass);
             }
+            // The card is complete from here on, so it may be shared.
+            resultsLoaded = true;
         }
     }
 
